When a log receiver is stopped before its device has come online, the background thread does not notice. It keeps polling the device every second, possibly forever if the device never returns. If the device does come back later, the thread still launches the shell command for a log whose file is already closed.

A stop should also end a receiver that is still waiting for its device. That receiver should never start its command, and the thread should end. A stop that arrives while the thread is checking the device should not crash the thread or log a spurious error.

The receiver thread does two things in sequence. First it loops, sleeping DEVICE_POLL_INTERVAL_MSEC between checks, while mCurrentDevice is non-null and not online. Then, if mCurrentDevice is still non-null, it calls executeShellCommand with a timeout of 0. stop() sets mIsCancelled on the receiver, may write the "Device disconnected" line, and closes the writer. Nothing in the waiting loop looks at mIsCancelled. The only way a stop reaches the loop is through mCurrentDevice, and only when the caller passes null or a device that is already online.

Take a device that is offline when the receiver is built, and a caller that calls stop(mCurrentDevice) with the same non-null device three seconds later. The loop condition does not change, so the thread keeps sleeping and polling. If the device never comes online, the thread polls for the rest of the process. If the device comes online at ten seconds, the thread calls executeShellCommand with a receiver already marked cancelled. ddmlib probably sends the command and only then notices isCancelled, and every line is dropped because the writer is null anyway. Each stop of a waiting receiver can leave such a thread behind.

There is a second, narrower weakness on the same path. mCurrentDevice is a plain field. stop() writes it from the caller's thread and the receiver thread reads it, so a stop(null) is not guaranteed to be seen at all. The thread also reads the field twice in the loop condition and twice in the launch block. A stop(null) between the null check and isOnline() throws a NullPointerException out of run(), which kills the thread with an uncaught exception. The same race between the null check and executeShellCommand ends in the catch, which logs it as "Unexpected error while launching mainlog", although nothing went wrong.

The fix I want keeps the thread's structure and makes the cancellation flag the thing it watches. The waiting loop checks the receiver's mIsCancelled on every pass. After the loop, the thread returns without running anything if the receiver is cancelled or the device is null. The device is read once into a local and that local is used for the call, so a concurrent stop(null) cannot null it in between. The loop's own device check moves into a small private helper that also reads the field once. That keeps the loop condition readable and closes the isOnline() race. mCurrentDevice becomes volatile so a stop(null) from another thread is actually visible. The thread also keeps a final local reference to the receiver it was started with. The field is only ever assigned once, before start, but the local makes it explicit which flag the thread is watching.

I also considered keeping a reference to the Thread and interrupting it from stop(). The interrupt already ends the sleep cleanly. But it cannot tell a sleeping thread from one already inside executeShellCommand, and interrupting channel I/O there would most likely tear the connection down and surface as an exception. Polling the volatile flag costs at most one poll interval of delay, which for a receiver being stopped is harmless, and it needs no extra state. The existing interrupt path stays as it is.

The catch block changes in one respect. When the receiver is already cancelled, an exception from executeShellCommand is most likely the consequence of the stop, for example the connection going away after the device disconnected. It is not a launch failure, so it is no longer logged as one. While the receiver is live, the message and the exception go to Log.e exactly as before.

stop() itself changes only in its comment. The existing comment says the flag drops arriving lines and lets ddmlib end the running command. That is still true, but it should now also say that a thread still waiting for the device sees the flag on its next poll and exits without starting the command. The "Device disconnected" line is unaffected. It is written from stop() under the same conditions as today, whether or not the command ever ran.

Under the new lines, the first example goes differently. The thread wakes at most 1000 ms after the stop at three seconds, sees mIsCancelled, leaves the loop and returns before the launch, so no command is ever sent and the thread ends. In a second example, a device that is online immediately and never stopped, nothing changes. The loop exits at once, the flag is false, the local device is non-null, and executeShellCommand runs with the same command from LOG_CMD_MAP, the same receiver and a timeout of 0.

Some things stay as they are. A null device at construction still makes setName fail on getSerialNumber, since the name is built from mCurrentDevice before the thread starts. That is a separate problem from stopping, and callers probably never pass null there. The file name, the command map lookups, the flushing per line and the writer's close-and-null behaviour do not change. GATSaveLog constructs receivers and calls stop(mCurrentDevice) exactly as before, so nothing changes for it.

A test should use a fake IDevice whose isOnline() stays false, call stop() with that device, and assert that the receiver thread finishes within a little over one poll interval and that executeShellCommand is never invoked. A second case should flip isOnline() to true after the stop and check the same. A third should call stop(null) while the device is offline and confirm that the file ends with the disconnect line and no error is logged. A last case should keep the existing behaviour pinned: with an online device and no stop, the command runs and the lines reach the file.

@@ -20,7 +20,11 @@
     // length of time to wait between device polls.
     private static final int DEVICE_POLL_INTERVAL_MSEC = 1000;
     private static String DEVICE_DISCONNECTED_MESSAGE = "Device disconnected";
-    private IDevice mCurrentDevice;
+    /**
+     * Written by stop() on the caller's thread and read by the receiver thread while it waits for
+     * the device, so it is volatile for the new value to be seen there.
+     */
+    private volatile IDevice mCurrentDevice;
     private String mSaveLogPath;
     /**
      * Stays -1 until the constructor sets it, and is the key into both the command map and the
@@ -55,7 +59,9 @@
         mCurrentDevice = device;
         if (mCurrentLogOutputReceiver != null) {
             // The flag drops any lines still arriving and, through isCancelled, lets ddmlib end
-            // the running shell command.
+            // the running shell command. If the receiver thread is still waiting for the device
+            // to come online, it sees the flag on its next poll and exits without ever starting
+            // the command.
             mCurrentLogOutputReceiver.mIsCancelled = true;
             if (mCurrentDevice == null && mLogType != SaveLogUtils.VERSION_LOG_TYPE) {
                 saveLogToFile(new String[] {
@@ -80,12 +86,15 @@
 
     private void startReceiverThread() {
         mCurrentLogOutputReceiver = new LogOutputReceiver();
+        // The thread watches the cancel flag of the receiver it was started with.
+        final LogOutputReceiver receiver = mCurrentLogOutputReceiver;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null device skips both the wait and the command. An interrupt during the wait
-                // ends the thread without running anything.
-                while (mCurrentDevice != null && !mCurrentDevice.isOnline()) {
+                // ends the thread without running anything, and so does a stop() that arrives
+                // before the device comes online.
+                while (!receiver.mIsCancelled && isWaitingForDevice()) {
                     // wait a little and try again
                     try {
                         Thread.sleep(DEVICE_POLL_INTERVAL_MSEC);
@@ -93,20 +102,36 @@
                         return;
                     }
                 }
+                // Read the device once, so a stop(null) that lands between the check and the
+                // call cannot turn into a NullPointerException.
+                IDevice device = mCurrentDevice;
+                if (receiver.mIsCancelled || device == null) {
+                    return;
+                }
                 try {
-                    if (mCurrentDevice != null) {
-                        // A timeout of 0 sets no output deadline, so this call blocks the thread
-                        // until the command ends or the receiver reports itself cancelled.
-                        mCurrentDevice.executeShellCommand(SaveLogUtils.LOG_CMD_MAP.get(mLogType),
-                                mCurrentLogOutputReceiver, 0);
+                    // A timeout of 0 sets no output deadline, so this call blocks the thread
+                    // until the command ends or the receiver reports itself cancelled.
+                    device.executeShellCommand(SaveLogUtils.LOG_CMD_MAP.get(mLogType), receiver, 0);
+                } catch (Exception e) {
+                    // Once stop() has cancelled the receiver, a failure here is the expected end
+                    // of the command (for example the device going away), not a launch error.
+                    if (!receiver.mIsCancelled) {
+                        Log.e("Unexpected error while launching mainlog. Try reselecting the device.", e);
                     }
-                } catch (Exception e) {
-                    Log.e("Unexpected error while launching mainlog. Try reselecting the device.", e);
                 }
             }
         });
         t.setName("MainLog output receiver for " + mCurrentDevice.getSerialNumber());
         t.start();
+    }
+
+    /**
+     * True while there is a device to wait for and it is not online yet. The device is read once,
+     * so a concurrent stop(null) cannot null it between the two checks.
+     */
+    private boolean isWaitingForDevice() {
+        IDevice device = mCurrentDevice;
+        return device != null && !device.isOnline();
     }
 
     private class LogOutputReceiver extends MultiLineReceiver {
